The acking packet pool spells out the same work several times. Looking up a packet by seq and removing one by seq each carry their own guard and scan, and the two hasMessage checks each carry their own comparison of local message IDs. Adding and popping also take needless steps before handing back the queue's answer. A change to a matching rule has to be made twice and can easily drift. Please have each rule live in one place and trim the needless steps. Results, log text, locking and the treatment of empty IDs must stay as they are for callers.

The pool answers two kinds of question: which queued packet has a given seq, and whether a message with a given local ID is still waiting. Each rule is written out more than once. removePacketBySeq has its own guard against a seq of zero or below and its own loop over the queue, while getPacketBySeq opens with the same guard, and the comment there says the only difference is that the found packet stays in the pool. That comment is already an admission that one method is the other plus a removal.

The message check has the same shape. hasMessage(IMessage) walks the queue, picks out each SDPMessageSendPacket, and compares local IDs ignoring case. The String overload starts a walk of its own after its TextUtils.isEmpty guard. Nothing is wrong with the results today. The weakness is that a decision such as ignoring case is made in two places, and someone adjusting one can miss the other and leave the overloads disagreeing about the same packet.

For the seq side I let removePacketBySeq call getPacketBySeq and add only what is its own: the log line, the removal from the queue and the return of the packet. Both methods are synchronized on the pool, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between finding and removing. A separate private finder would also work, but it would leave getPacketBySeq as a bare wrapper around it, which is more code for no gain.

One tempting shortcut is to remove through an iterator while scanning, which would save a second pass. I leave that alone. The present code calls ackingPackets.remove(basePacket), which takes out the first element equal to the one found, and I cannot assume that equality on packets is identity. Keeping exactly that call keeps the outcome the same even if two queued objects were to compare equal.

As an example, take a queue whose seqs are 5, 7 and 7, with no two packets equal. Under the present lines removePacketBySeq(7) passes the guard, skips the 5, logs the first 7, removes it and returns it, leaving 5 and 7. Under the new lines getPacketBySeq(7) supplies that same first 7, the null test passes, and the same log, removal and return follow. For removePacketBySeq(0) the present guard returns null at once; afterwards the guard in getPacketBySeq gives null and removePacketBySeq passes it on, with nothing logged.

For the message side the obvious move would be to have hasMessage(IMessage) call hasMessage(String), and that would be subtly wrong. The String overload rejects a null or empty ID before it looks at anything. The IMessage overload rejects only a null message. If a queued message packet has the local ID "" and the caller passes a message whose ID is also "", the present comparison says true, and delegating to the String overload would turn that into false.

So I put the scan into a private method, containsLocalMsgID, which sits below both guards and knows nothing about them. The existing loop of the String overload becomes its body, and the IMessage overload passes its ID straight in. With a queued ID of "AbC" and a message carrying "abc", both the present and the new lines give true. With the empty pair above the IMessage overload still gives true, and hasMessage("") still gives false from its guard. A null ID inside a message matches nothing either way, because equalsIgnoreCase returns false for null.

Locking is the other difference between the overloads. The IMessage one is synchronized; the String one deliberately is not, as its comment says. Making the shared scan synchronized would quietly make the String check wait for the pool lock, so the new method takes none and its comment says so. The IMessage overload already holds the lock when it calls in, and the String overload goes on reading the concurrent queue without it.

There is one small shift in evaluation. Today msg.getLocalMsgID() is read once for every message packet met in the scan, and never if there is none. Afterwards it is read exactly once, before the scan starts. It is probably a plain accessor, in which case no caller can tell, and a single read also means the whole scan compares against one value. The present code also dereferences each packet's message and its ID without checks; I keep that requirement and move the remark about it next to the shared scan.

The remaining steps are simple. popPacket asks isEmpty and then calls poll, yet poll itself returns null on an empty queue, and the comment there already concedes that the check does not settle the matter when another thread gets in between. Returning poll directly gives null for an empty pool and the head packet otherwise, exactly as now. In addNewPacket the result of offer goes through bRet only to be returned on the next statement, so I return it directly.

Comments need care, since some describe the structure I am changing. The remark in getPacketBySeq that points to the guard in removePacketBySeq would be false once that guard is gone, so the explanation of non-positive seqs moves there. The note that a later packet sharing the seq stays queued remains with the removal, where it matters. No public signature changes, and TransportLayerInnerFactory, which builds the pool with the no-argument constructor and holds it as an IAckingPacketPool, is unaffected.

A test should pin down the places where a careless merge would slip. It should remove a seq shared by two unequal packets and find the later one still queued, look up the same seq through getPacketBySeq and see the size unchanged, and try seqs of 0 and -1. For messages it should cover IDs differing only in case through both overloads, and the empty ID, where the overloads are meant to disagree. Popping an empty pool should give null.

@@ -56,49 +56,34 @@
         TransportLogUtils.UploadLogW(TAG, "Add Packet:" + basePacket.getClass().getSimpleName() + " Seq:"
                 + basePacket.getSeq());
 
-        boolean bRet = ackingPackets.offer(basePacket);
-
-
-        return bRet;
+        return ackingPackets.offer(basePacket);
     }
 
 
     @Override
     public synchronized SDPBaseSendPacket removePacketBySeq(int seq) {
 
-        // Sequence numbers of zero or below never match, so such lookups return null without
-        // scanning.
-        if (seq <= 0 || ackingPackets.isEmpty()) {
+        // Only the first packet with this seq is looked up, so any later packet sharing the seq
+        // stays queued.
+        SDPBaseSendPacket basePacket = getPacketBySeq(seq);
+        if (basePacket == null) {
             return null;
         }
 
-        Iterator<SDPBaseSendPacket> iterator = ackingPackets.iterator();
-        while (iterator.hasNext()) {
-            SDPBaseSendPacket basePacket = iterator.next();
+        TransportLogUtils.UploadLogW(TAG, "Remove Packet:" +
+                basePacket.getClass().getSimpleName() + " Seq:"+seq);
 
-            // The scan stops at the first packet with this seq, so any later packet sharing the
-            // seq stays queued.
-            if (basePacket.getSeq() == seq) {
+        ackingPackets.remove(basePacket);
 
-                TransportLogUtils.UploadLogW(TAG, "Remove Packet:" +
-                        basePacket.getClass().getSimpleName() + " Seq:"+seq);
-
-                ackingPackets.remove(basePacket);
-
-                return basePacket;
-
-            }
-        }
-
-
-        return null;
+        return basePacket;
     }
 
 
     @Override
     public synchronized SDPBaseSendPacket getPacketBySeq(int seq) {
 
-        // Same guard as removePacketBySeq, but the found packet is left in the pool.
+        // Sequence numbers of zero or below never match, so such lookups return null without
+        // scanning. The scan stops at the first packet with this seq, which is left in the pool.
         if (seq <= 0 || ackingPackets.isEmpty()) {
             return null;
         }
@@ -122,14 +107,8 @@
     @Override
     public SDPBaseSendPacket popPacket() {
 
-        // Returns null on an empty pool; poll also returns null if another thread empties the
-        // queue after this check.
-        if (ackingPackets.isEmpty())
-            return null;
-
-        SDPBaseSendPacket packet = ackingPackets.poll();
-
-        return packet;
+        // poll returns null on an empty pool.
+        return ackingPackets.poll();
     }
 
     @Override
@@ -151,22 +130,9 @@
             return false;
         }
 
-        Iterator<SDPBaseSendPacket> iterator = ackingPackets.iterator();
-        while (iterator.hasNext()) {
-            SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                SDPMessageSendPacket messagePacket = (SDPMessageSendPacket) packet;
-
-                // Matching is by local message ID, ignoring case; every message packet must carry
-                // a message with a non-null local ID, since both are dereferenced without checks.
-                if (messagePacket.getMessage().getLocalMsgID().equalsIgnoreCase(msg.getLocalMsgID())) {
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Unlike the String overload, an empty ID is not rejected here and can still match a
+        // packet whose ID is empty.
+        return containsLocalMsgID(msg.getLocalMsgID());
     }
 
 
@@ -177,6 +143,16 @@
         if (TextUtils.isEmpty(msgID)) {
             return false;
         }
+
+        return containsLocalMsgID(msgID);
+    }
+
+    /**
+     * Scans for a message packet with this local message ID, ignoring case. Takes no lock itself;
+     * the caller decides whether to hold the pool lock. Every message packet must carry a message
+     * with a non-null local ID, since both are dereferenced without checks.
+     */
+    private boolean containsLocalMsgID(String msgID) {
 
         Iterator<SDPBaseSendPacket> iterator = ackingPackets.iterator();
         while (iterator.hasNext()) {
